The knight's head turns further than the entity is actually looking. The animation gives the upper body part of the look yaw and the head a larger share. Because the head is attached to the upper body, the two turns add up. The result is a head that overshoots by a fifth, so a 40-degree look comes out as 48 degrees. The head also ignores the look pitch completely, so the knight never looks up or down at its target. Body and head together should face exactly where the entity looks, and the head should tilt with the pitch.

Today m_6973_ sets two yaw values from netHeadYaw. The head gets netHeadYaw / 76.39437F and upperbod gets netHeadYaw / 127.32395F. netHeadYaw arrives in degrees, and 57.29578 degrees make a radian. So the first divisor turns a degree into 0.75 of its radian value, and the second into 0.45 of it. The method's own doc comment says the head's turn "adds on top", and that is the problem. createBodyLayer attaches head under upperbod, and the constructor fetches it with upperbod.m_171324_("head"). The head's f_104204_ is therefore measured relative to a body that has already turned. The total yaw of the head is 0.75 + 0.45 = 1.2 times the look angle.

Take netHeadYaw = 40. Under the present lines the head gets about 0.524 and upperbod about 0.314, so the head points 0.838 rad, about 48 degrees, from the legs. The entity is looking 40 degrees off its body. At a look of 70 degrees the head ends up at 84, which is visibly past the target. The error grows with the angle and never cancels.

The second gap is headPitch. m_6973_ receives it but never reads it, and nothing in these lines writes head.f_104203_. The head stays level however far above or below the target is. The legs are the only parts that get an x rotation, from the Mth.m_14089_ swing.

I want body yaw plus head yaw to equal the look yaw, with the body still taking a share so the whole upper half turns into the look. The cleanest way is to convert netHeadYaw to radians once. The body gets a fixed fraction of that. The head gets the remainder, so the sum is exact by construction, whatever fraction is chosen.

I keep the body's share at 0.45. That is exactly what 1 / 127.32395 per degree gives today, because 127.32395 × 0.45 ≈ 57.2958. So the torso, the arms and the weapon hanging off upperbod turn just as they do now. Only the head's own contribution shrinks, from 0.75 to 0.55 of the look. Another option would be to keep the head's divisor and shrink the body instead. That would change how far the arms and weapon swing, which has nothing to do with the overshoot. The body's share is fine; the double-counting on the head is the fault.

I also want to stop expressing the conversion as magic divisors. A reader cannot tell that 76.39437 means "three quarters, in radians", and the comment had to spell it out by hand. I'll add a private degree-to-radian constant, computed as (float) Math.PI / 180.0F from the standard library, and a private constant for the body share. I'm not using a conversion constant from Mth, because the file does not call one and I'd rather not depend on a field it doesn't already use. Both constants are private static, so the AnimatedModel subclasses in the renderers see no new API. They extend Modelbadknight and call super.m_6973_ before doing their own work, so they pick up the corrected head automatically.

For pitch, the head simply gets f_104203_ = headPitch converted to radians. Only the head tilts, not upperbod. Tilting the body would pitch both arms and the weapon hanging from forearm, and that would fight whatever the renderers' AnimatedModel subclasses probably do with those parts. The head's pivot is at y -19 in upperbod space, which is the top face of the 20-tall upperbod box that runs from y -19 to 1. So the tilt happens about the neck rather than the middle of the helmet. I'll note that beside the head definition, so the pose stays tied to the pitch behaviour if someone moves the pivot later. cube_r5 is a child of head, so it tilts with it.

With the new lines, netHeadYaw = 40 gives a look yaw of 0.698 rad. upperbod gets 0.314 as before, and the head gets 0.384. Together they make 0.698, exactly 40 degrees. With headPitch = 30, the head's x rotation becomes 0.524 rad where it was 0 before. At netHeadYaw = 0 and headPitch = 0 every value is 0, as now. Negative angles are symmetric because everything is a plain product.

Edge cases: the vanilla renderer probably clamps or wraps netHeadYaw into a modest range before calling setupAnim. I don't clamp here, and the sum stays exact for any input. headPitch for mobs is typically limited by the entity's max head pitch, so no clamp is needed for normal play. One thing still has to be checked: whether any AnimatedModel subclass writes head.f_104203_ itself after calling super. If it does, its value wins over mine, which is acceptable. If one of them relied on the head's pitch staying zero, it would now see a tilt.

Several comments become false and must be mended. The m_6973_ doc comment describes the 0.524 head share and the adding-on-top behaviour. The header comment at the top only says m_6973_ "writes rotations", so I'll extend it to say the body and head together face the look direction. The head field gets a short doc comment explaining that its yaw is the remainder after upperbod's share. That parent-relative rule is the whole reason for the bug, and the next person to touch the animation needs to see it.

A test would pin this down without rendering. Build the model from createBodyLayer's baked root and call m_6973_ with netHeadYaw 40 and headPitch 0. Then assert that head.f_104204_ + upperbod.f_104204_ equals 40 degrees in radians within a small epsilon, and that upperbod.f_104204_ is still about 0.314. A second case with headPitch 30 should assert head.f_104203_ ≈ 0.5236. It should also assert that the leg rotations are unaffected for a given limbSwing and limbSwingAmount.

Nothing else moves. The leg swing lines stay as they are, the mesh layout and texture size are untouched, and LAYER_LOCATION and the public fields keep their names and types. Every renderer and the layer registration keep compiling and behave as before, apart from the head now facing the target.

@@ -3,8 +3,9 @@
  * a head on the upper body, and two legs. createBodyLayer describes each part, its cubes and its
  * pivot pose on a 128 by 128 texture. The constructor then pulls the same named parts back out of
  * a root ModelPart, so the names and the parent chain in both places must agree. m_6973_ writes
- * rotations into the stored parts each frame, and m_7695_ draws the three root-level parts, which
- * carry the rest beneath them.
+ * rotations into the stored parts each frame, splitting the look yaw between upper body and head
+ * so that together they face exactly where the entity looks, and tilting the head with the look
+ * pitch. m_7695_ draws the three root-level parts, which carry the rest beneath them.
  */
 package net.lorvebex.client.model;
 
@@ -45,9 +46,23 @@
 	 * weapon hangs under forearm, so any rotation on rightarm, bone3 or forearm also moves it.
 	 */
 	public final ModelPart weapon;
+	/**
+	 * head hangs under upperbod, so its yaw is relative to upperbod's; m_6973_ gives it only the
+	 * part of the look yaw that upperbod has not already taken, plus the whole of headPitch.
+	 */
 	public final ModelPart head;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+
+	/**
+	 * Degrees to radians, for netHeadYaw and headPitch, which arrive in degrees.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Share of the look yaw taken by upperbod; head takes the rest, so the two add up to the full
+	 * look yaw. 0.45 matches a divisor of 127.32395 per degree.
+	 */
+	private static final float BODY_YAW_SHARE = 0.45F;
 
 	/**
 	 * Each lookup reads from a field assigned on an earlier line, so the assignments must stay in
@@ -109,7 +124,8 @@
 		weapon.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 108).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -28.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
 		// The 10-unit box lies inside the 12 by 13 by 12 box, both taken from different regions of
-		// the same texture.
+		// the same texture. The pivot at y -19 sits on the top face of upperbod's box, so the head
+		// pitch set in m_6973_ tilts it about the neck.
 		PartDefinition head = upperbod.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-5.0F, -10.0F, -6.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 34).m_171488_(-6.0F, -13.0F, -7.0F, 12.0F, 13.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -19.0F, 3.0F));
 
@@ -134,12 +150,18 @@
 	}
 
 	/**
-	 * netHeadYaw is split between head and body: for 40, head gets 40 / 76.39437 ≈ 0.524 and
-	 * upperbod 40 / 127.32395 ≈ 0.314, and since head is a child of upperbod its turn adds on top.
+	 * netHeadYaw is split between body and head so that their sum is the look yaw: for 40,
+	 * upperbod gets about 0.314 and head, which is a child of upperbod, gets the remaining 0.384,
+	 * together 0.698 (40 degrees). headPitch tilts only the head.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / 76.39437F;
-		this.upperbod.f_104204_ = netHeadYaw / 127.32395F;
+		float lookYaw = netHeadYaw * DEG_TO_RAD;
+		float bodyYaw = lookYaw * BODY_YAW_SHARE;
+		// head already inherits bodyYaw through upperbod, so it only takes what is left.
+		this.upperbod.f_104204_ = bodyYaw;
+		this.head.f_104204_ = lookYaw - bodyYaw;
+		// Only the head pitches, so the arms and weapon on upperbod keep their pose.
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
 		// Both legs use the same Mth.m_14089_ term with opposite signs, so they move in opposite
 		// directions; a limbSwingAmount of 0 leaves both at 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.5F) * 1.0F * limbSwingAmount;
